Saving a wallpaper that has already been saved quietly overwrites the earlier copy in the Downloads wallpaper folder, because the same name is always used. A second save should keep the older file and store the new one under a numbered name instead.

When the save button is tapped and a local image file exists, the listener creates the IphoneWallpaper folder under Downloads. It then builds the target as Wallpaper_ plus the activity's imageName plus .jpg and copies the image there with FileUtils.copyFile. Nothing checks whether that file is already present. Saving the same wallpaper twice, or saving two wallpapers that share an imageName, replaces the earlier file without any sign to the user. The confirmation through isWallpaperSaved still suggests that a new copy was stored.

I want to keep the existing name as the first choice, so a first save produces exactly the file it does today. Only when that name is taken do I fall back to numbered names. I considered a timestamp in the name, but that would change the name of every save, even when there is no clash. I also considered checking exists() inline inside onClick, but that would lengthen a method that is already a long chain of branches. So I am putting the search in a small private static helper. It takes the folder and the plain file name, and it inserts _1, _2 and so on before the last dot until it finds a name that does not exist. Working from the finished file name means the helper does not need to know what type imageName has.

For edge cases: if imageName itself contains dots, splitting at the last dot still puts the counter just before .jpg. If the name had no dot, the counter is simply appended. If Wallpaper_x_1.jpg exists but Wallpaper_x.jpg does not, the plain name is used, because only the current candidate is checked. The copy, the exception handling and the isWallpaperSaved call stay exactly as they are. The comment describing the file name has to mention the suffix. A test should save the same image three times into an empty folder and expect three distinct files.

For example, with imageName "sunset" and Wallpaper_sunset.jpg already in the folder, today's code overwrites Wallpaper_sunset.jpg. With the helper, the copy goes to Wallpaper_sunset_1.jpg. If that file also exists, the copy goes to Wallpaper_sunset_2.jpg. In an empty folder, both versions write Wallpaper_sunset.jpg.

@@ -54,8 +54,8 @@
             File wallpaperDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IphoneWallpaper");
             wallpaperDir.mkdirs();
             // The file name is built from the Wallpaper_ prefix, the activity's image name and a
-            // .jpg suffix.
-            File targetFile = new File(wallpaperDir, TextHelpers.appendTwoTexts(TextHelpers.newBuilderWithText("Wallpaper_"), fullScreenActivity.imageName, ".jpg"));
+            // .jpg suffix; when that name is taken, a numbered suffix keeps the earlier copy.
+            File targetFile = freeTargetFile(wallpaperDir, TextHelpers.appendTwoTexts(TextHelpers.newBuilderWithText("Wallpaper_"), fullScreenActivity.imageName, ".jpg"));
             try {
                 // If the copy throws, the exception is only printed and isWallpaperSaved is not
                 // called.
@@ -100,4 +100,19 @@
             AdsApplication.requestStoragePermission(fullScreenActivity);
         }
     }
+
+    // Returns the plain name in dir if it is free, otherwise the first of name_1, name_2 and so
+    // on (counter placed before the extension) that does not exist yet.
+    private static File freeTargetFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stem + "_" + copy + extension);
+            copy++;
+        }
+        return candidate;
+    }
 }
